The consent screen's tests check the toast each confirm shows, but hardly ever which of the three checks is actually selected. They also cover only one of the label toggles. Several cases are untested: a second tap on a check clearing it, clearing the signature pad leaving the checks alone, and a check unset after signing keeping the consent away from the center. The AGREE push test never looks at the state before the push, so it would pass even if the button already read as the run button. The tests should pin these down so a regression in any of them fails.

Right now the consent tests see the screen almost entirely through the toast that `confirm` returns. In `consentNeedsAllThreeAndASignatureThenReachesTheCenter` every tap on `agT22`, `agT43` and `agT62` is followed only by the next toast. A toast tells me the first unmet condition, but not whether the other checks are set. If tapping `agT43` also set `agT62`, say, the sequence of toasts would change, and that particular bug would show up. But a bug that leaves a check visually unselected while the internal flag is set would pass unnoticed. The selection state is what the user sees, so I want it asserted next to the toasts.

The simplest way is a small static helper beside `sign` and `confirm`. It takes the screen and three booleans and asserts `isSelected()` on `agT22`, `agT42` and `agT62` in the order the screen checks them: privacy, location, call use. I use `agT42` rather than `agT43` for location because the agree-all test already treats `agT42` as the location check in its loop. `agT43` is probably the label beside it, the same way `agT63` is the label beside `agT62`. The consent test clicks `agT43` and afterwards confirm no longer asks for location, which fits that reading.

In the consent test I call the helper once before any tap. I expect nothing to be selected there, and the existing toasts already imply it: after one tap on the location label the next toast asks for call use. If location had started selected, a toggle would have cleared it and the toast would have asked for location again. I then call the helper after each of the three taps, so the state grows one check at a time: (true, false, false), (true, true, false), (true, true, true). I also call it after the `agT71` tap. The comment there says that tap empties the pad. The test should also show that clearing the pad leaves all three checks selected, otherwise a "clear" that reset the whole form would still produce the same signature toast.

In `agreeAllAndLabelsToggleTheSameChecks` the loop after `agT13` stays as it is. The single `assertFalse` on `agT62` after tapping `agT63` becomes a call to the helper with (true, true, false). That keeps the old assertion and adds that the other two checks survive the label tap. Then I extend the test with the second label. Today the test ends with the call-use toast. With the new lines, a tap on `agT43` gives (true, false, false), and confirm now stops one step earlier with "위치정보이용에 동의해 주세요.". Tapping `agT43` and `agT63` once more should give (true, true, true) again, and confirm goes back to "서명이 누락되었습니다.". That pins the labels as true toggles rather than one-way setters or clearers.

The toggle behaviour of the checks themselves is not tested at all. A new test taps `agT22` twice on a fresh consent screen. It expects (false, false, false) and the privacy toast, which is the same toast the untouched screen gives. `confirm` returns the latest toast even if the tap showed none, so checking the selection state alongside matters here. Otherwise a stale privacy toast could hide a confirm that did nothing. The same test then taps `agT13`, which sets all three, and then `agT22` once. I expect (false, true, true) and the privacy toast again. That shows tapping one check after agree-all clears only that one, and that confirm still walks the checks in order instead of trusting some leftover "all agreed" state.

The case I find most important is a check unset after the pad has been signed. The current tests always reach the signature with all checks set, so nothing shows that confirm rechecks every condition at the moment of the tap. A new test signs after `agT13`, then taps `agT63`, and confirms. The toast must be "콜이용에 동의해 주세요.", because privacy and location are still set from `agT13`. The screen must not be finishing, the center must hold no signature for `PHONE`, and the button on `mains` must still not read "콜 실 행". For the no-signature check I import `assertNull` from the JUnit `Assert` class the file already uses. A null right after confirm cannot prove that nothing will ever be sent, but nothing was started. Together with `isFinishing()` being false, it is the strongest check the rule's center allows without a fixed wait.

The same test then tapping `agT63` again and confirming shows the other half: the stroke stays on the pad while a check is toggled, so the second confirm succeeds without signing again. I assert `isFinishing()` and then use `Host.waitFor` on the center's signature, as the existing consent test does, because the upload runs on another thread. If the pad were cleared by a failed confirm, this second confirm would toast the missing signature and `isFinishing()` would fail. That is exactly the regression I want to catch.

For `agreePushTurnsTheCallButtonToRun`, the weakness is that every assertion comes after the push. If the consent flow itself already set `UserDto.usecall` to 1 or relabelled `mainT61`, the test would still pass and would not be testing the push at all. So between the wait for the stored signature and the construction of the service, I assert three things: `UserDto.usecall` is 0, `mainT61` does not read "콜 실 행", and the progress dialog kept earlier is showing. The last one already follows from the consent test's comment that the dialog stays up until the AGREE push. Asserting it here makes the later `assertFalse(progress.isShowing())` a real before/after comparison.

Why these checks and not others the code hints at? I considered asserting the JPEG end marker in the stored signature. But the comment says the center keeps bytes "up to the end byte", and I cannot tell from that whether the marker itself is kept, so I leave the framing alone. I also thought about a push with a code other than AGREE. I do not know which codes the service handles or what they do, and a guess could make the test assert behaviour that is not intended. Relaunching `Mains` to see the consent label after the failed confirm would cost another login and add nothing that reading `mains` does not already show.

Comparing `UserDto.usecall` with `assertEquals(0, ...)` works whatever integral type it has, since the existing `== 1` comparison shows it is numeric. I assume the Host rule or the fresh login on `PHONE` resets it to 0 before each test, since this number's user has not agreed in the data file. That probably holds, because the existing consent test relies on the button opening `Agrees` on this number.

The helper uses `assertEquals` on booleans, which boxes them, just like the file's other `assertEquals` calls on objects. I keep its comment short and give each assertion a message naming its check, so a failure message points at the right check.

Nothing outside the test file changes. The existing assertions all remain; the only replaced one, the `assertFalse` on `agT62`, is kept inside the stronger helper call. The call-button and my-info tests are untouched.

What the new cases pin down, put together, is that the three checks are independent toggles. The labels `agT43` and `agT63` toggle the same state as their checks. Clearing the pad never clears a check. A confirm that fails on a check neither sends the consent nor discards the stroke. And the run label and `usecall` come from the AGREE push and from nothing before it.

@@ -13,6 +13,7 @@
 import static com.calvavia.notice.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
 	private static String confirm(Agrees agrees) {
 		agrees.findViewById(R.id.agT14).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asserts which of the three checks are selected, in the order the screen tests them: privacy
+	 * (agT22), location (agT42) and call use (agT62).
+	 */
+	private static void checks(Agrees agrees, boolean privacy, boolean location, boolean call) {
+		assertEquals("privacy", privacy, agrees.findViewById(R.id.agT22).isSelected());
+		assertEquals("location", location, agrees.findViewById(R.id.agT42).isSelected());
+		assertEquals("call use", call, agrees.findViewById(R.id.agT62).isSelected());
 	}
 
 	@Test
@@ -129,17 +140,23 @@
 
 		// The checks are tested in a fixed order (privacy, location, call use, signature), and
 		// each confirm toasts the first one still unmet.
+		// A fresh screen has none of the three checks selected, and each tap sets only its own.
+		checks(agrees, false, false, false);
 		assertEquals("개인정보이용에 동의해 주세요.", confirm(agrees));
 		agrees.findViewById(R.id.agT22).performClick();
+		checks(agrees, true, false, false);
 		assertEquals("위치정보이용에 동의해 주세요.", confirm(agrees));
 		agrees.findViewById(R.id.agT43).performClick();
+		checks(agrees, true, true, false);
 		assertEquals("콜이용에 동의해 주세요.", confirm(agrees));
 		agrees.findViewById(R.id.agT62).performClick();
+		checks(agrees, true, true, true);
 		assertEquals("서명이 누락되었습니다.", confirm(agrees));
 		sign(agrees.findViewById(R.id.agT72));
 		// agT71 empties the pad again, so after a stroke and this tap the signature still counts
-		// as missing and the screen stays open.
+		// as missing and the screen stays open; the three checks keep their state.
 		agrees.findViewById(R.id.agT71).performClick();
+		checks(agrees, true, true, true);
 		assertEquals("서명이 누락되었습니다.", confirm(agrees));
 		assertFalse(agrees.isFinishing());
 
@@ -178,8 +195,55 @@
 		// agT63 is the label beside the call check; tapping it clears agT62, so confirm asks for
 		// call use again.
 		agrees.findViewById(R.id.agT63).performClick();
-		assertFalse(agrees.findViewById(R.id.agT62).isSelected());
+		checks(agrees, true, true, false);
 		assertEquals("콜이용에 동의해 주세요.", confirm(agrees));
+		// agT43 is the label beside the location check in the same way: it clears agT42 while
+		// agT22 stays, so confirm now stops at location before call use.
+		agrees.findViewById(R.id.agT43).performClick();
+		checks(agrees, true, false, false);
+		assertEquals("위치정보이용에 동의해 주세요.", confirm(agrees));
+		// Tapping both labels again restores their checks, leaving only the signature unmet.
+		agrees.findViewById(R.id.agT43).performClick();
+		agrees.findViewById(R.id.agT63).performClick();
+		checks(agrees, true, true, true);
+		assertEquals("서명이 누락되었습니다.", confirm(agrees));
+	}
+
+	@Test
+	public void aSecondTapOnACheckClearsOnlyThatCheck() throws Exception {
+		mains = Host.launch(PHONE);
+		Agrees agrees = Host.tap(mains, R.id.mainT61, Agrees.class);
+		// Two taps on the privacy check leave the screen as it opened.
+		agrees.findViewById(R.id.agT22).performClick();
+		agrees.findViewById(R.id.agT22).performClick();
+		checks(agrees, false, false, false);
+		assertEquals("개인정보이용에 동의해 주세요.", confirm(agrees));
+		// After agT13 a single tap on agT22 clears privacy alone, and confirm still tests the
+		// checks in order.
+		agrees.findViewById(R.id.agT13).performClick();
+		agrees.findViewById(R.id.agT22).performClick();
+		checks(agrees, false, true, true);
+		assertEquals("개인정보이용에 동의해 주세요.", confirm(agrees));
+	}
+
+	@Test
+	public void aCheckClearedAfterSigningKeepsTheConsentFromTheCenter() throws Exception {
+		mains = Host.launch(PHONE);
+		Agrees agrees = Host.tap(mains, R.id.mainT61, Agrees.class);
+		agrees.findViewById(R.id.agT13).performClick();
+		sign(agrees.findViewById(R.id.agT72));
+		agrees.findViewById(R.id.agT63).performClick();
+		// Confirm tests every check again at the tap, so the signed pad alone is not enough.
+		assertEquals("콜이용에 동의해 주세요.", confirm(agrees));
+		assertFalse(agrees.isFinishing());
+		assertNull(host.center.signature(PHONE));
+		assertFalse("콜 실 행".equals(text(mains, R.id.mainT61)));
+
+		// The stroke stays on the pad, so restoring the check is enough for the next confirm.
+		agrees.findViewById(R.id.agT63).performClick();
+		confirm(agrees);
+		assertTrue(agrees.isFinishing());
+		Host.waitFor(() -> host.center.signature(PHONE) != null);
 	}
 
 	@Test
@@ -192,6 +256,11 @@
 		// Kept before the push so the test can later check that this same dialog closed.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Host.waitFor(() -> host.center.signature(PHONE) != null);
+		// Before the push the consent is stored but not yet granted: usecall is still 0, the
+		// button keeps its consent label and the progress dialog is up.
+		assertEquals(0, UserDto.usecall);
+		assertFalse("콜 실 행".equals(text(mains, R.id.mainT61)));
+		assertTrue(progress.isShowing());
 
 		FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
 		service.onMessageReceived(new RemoteMessage("center", Collections.singletonMap("CODE", "AGREE")));
